A toolbar menu item loses its own icon color whenever its action view is built again. A color pushed through iconColorUpdate only reaches the view that exists at that moment. The next time the menu asks for the view, the item goes back to the toolbar-wide color. Calling iconColorUpdate before the view exists fails outright. I want an item's color to stick: it should be remembered, applied whenever the view is created, and settable before the view exists. There should also be a public way to set, read and clear an item's own color so it falls back to the toolbar color.

Today the provider builds its CunMenuItemView in onCreateActionView(MenuItem). It reads helper.getCunToolbarAttrs().alwaysIconColor into a local and, when itemData is present, passes that local to menuItemView.updateIconColor after setting the icon. The only other way a color reaches the item is iconColorUpdate. That method calls updateIconColor on whatever menuItemView currently holds and keeps nothing about the color it was given.

This causes two gaps. First, an action view is not created only once. Whenever the menu is rebuilt, onCreateActionView runs again, makes a fresh CunMenuItemView and tints it with alwaysIconColor. The color the toolbar pushed earlier through iconColorUpdate is gone. The toolbar uses iconColorUpdate for its resident items and for the "more" item, so those recolors probably do not survive a menu rebuild. Second, iconColorUpdate dereferences menuItemView unconditionally, and its own javadoc says the field is null until the view has been created. Setting a color early is therefore impossible rather than merely deferred.

The fix rests on the provider remembering a per-item color. I plan a private String iconColor field and a single private resolveIconColor helper. The helper returns the item's own color when CunToolbarUtil.isNotEmpty says it is set. Otherwise it returns the toolbar's alwaysIconColor. onCreateActionView then tints with resolveIconColor() instead of the raw attrs value. To keep the name honest, I rename the local from alwaysIconColor to iconColorToApply and update the updateIconColor call that uses it. I also rewrite the comment above it, which currently says that later attrs changes only reach the item through iconColorUpdate, so that it names both entry points.

iconColorUpdate keeps its exact behaviour when a view exists: it still passes the given string straight to updateIconColor, so existing toolbar calls behave as they do today. In addition, it stores the string in the field. When menuItemView is still null, it only stores the color instead of throwing. I replace the javadoc accordingly, because the old sentence about the field being null no longer warns about anything a caller must avoid.

For callers who want to manage the color explicitly, I add setIconColor, clearIconColor and getIconColor next to the other setters. setIconColor stores the value and, if a view exists, applies resolveIconColor(). That means passing null or an empty string immediately reverts the item to the toolbar color. clearIconColor is just setIconColor(null). getIconColor returns the effective color from resolveIconColor, so a caller sees what the next creation will apply rather than a possibly empty override.

I considered re-reading the attrs lazily on every recolor, or having the toolbar re-call iconColorUpdate after each rebuild. Both push the bookkeeping onto CunToolbar for something that belongs to one item. The provider is the object that lives across view recreations, since MenuItemCompat.getActionProvider hands the same instance back, so it is the natural place to hold the state. I also keep iconColorUpdate and setIconColor distinct. iconColorUpdate stays a literal pass-through for compatibility. setIconColor goes through the fallback, which is what a public API user expects when clearing.

There are a few edge cases. The creation-time tint stays inside the itemData != null branch, so an item without data still gets no tint at creation, as the header comment promises. Live updates through iconColorUpdate or setIconColor apply regardless of itemData, which matches how iconColorUpdate already behaves. An empty stored string counts as "no own color" in resolveIconColor, so an iconColorUpdate("") followed by a rebuild falls back to alwaysIconColor. The header comment also needs a sentence saying that a per-item color is remembered and reapplied, since it currently says the view is tinted from the toolbar attrs.

Here is a worked example. Suppose the attrs give alwaysIconColor "#333333" and the toolbar calls iconColorUpdate("#FF0000") on an item whose view exists. Today the view turns red, and after the menu rebuilds, the new view is tinted "#333333". With the change, the rebuilt view is tinted "#FF0000", because resolveIconColor returns the stored value. Now suppose a caller calls iconColorUpdate("#00AA00") before the menu has asked for the view. Today that throws a NullPointerException on menuItemView. With the change, it stores "#00AA00", and the first onCreateActionView tints the icon green.

A test should cover several things. It should check that iconColorUpdate before creation does not throw and that the later view receives that color. It should check that a second onCreateActionView reuses the stored color instead of alwaysIconColor. It should check that clearIconColor on a live view applies alwaysIconColor, and that getIconColor reports alwaysIconColor when no own color is set and the override when one is. It should also check that an item without itemData still receives no tint at creation even with a stored color.

Nothing else has to change. The existing CunToolbar calls to setOnClickListener, setMenuItem, setMenuItemData and iconColorUpdate keep their signatures. Their results stay the same when the view already exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom view for a toolbar menu item. onCreateActionView(MenuItem) builds a
  * CunMenuItemView from the CunMenuItemData set earlier, using the icon color from the owning
- * CunToolbar's attrs. setMenuItemData has to be called before the menu asks for the view. Without
+ * CunToolbar's attrs unless the item has a color of its own. A color given through iconColorUpdate
+ * or setIconColor is remembered and applied again whenever the view is created anew.
+ * setMenuItemData has to be called before the menu asks for the view. Without
  * data, the view comes back with no icon, no tint and no click handler. The created view is kept
  * in menuItemView, so iconColorUpdate can recolor it later.
  */
@@ -31,6 +33,11 @@
 
     private MenuItem menuItem;
 
+    /**
+     * This item's own icon color. When empty, the toolbar's alwaysIconColor is used instead.
+     */
+    private String iconColor;
+
     public CunMenuProvider(Context context, CunToolbar helper) {
         super(context);
         this.context = context;
@@ -50,6 +57,31 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Gives this item its own icon color, kept across recreations of the view. Null or empty
+     * falls back to the toolbar's alwaysIconColor. An existing view is recolored at once.
+     */
+    public void setIconColor(String iconColor) {
+        this.iconColor = iconColor;
+        if (menuItemView != null) {
+            menuItemView.updateIconColor(resolveIconColor());
+        }
+    }
+
+    /**
+     * Drops this item's own icon color so it follows the toolbar's alwaysIconColor again.
+     */
+    public void clearIconColor() {
+        setIconColor(null);
+    }
+
+    /**
+     * The color the icon gets: this item's own color if set, otherwise the toolbar's.
+     */
+    public String getIconColor() {
+        return resolveIconColor();
+    }
+
     @Override
     public View onCreateActionView() {
         // The no-argument variant returns null; the MenuItem variant below is the one that builds
@@ -65,9 +97,10 @@
         menuItemView = new CunMenuItemView(context);
         menuItemView.setLayoutParams(params);
 
-        // The color is read once at creation, so later changes to the attrs only reach this item
-        // through iconColorUpdate.
-        String alwaysIconColor = helper.getCunToolbarAttrs().alwaysIconColor;
+        // The color is resolved once at creation: this item's own color if one is set, otherwise
+        // the toolbar's alwaysIconColor. Later changes to the attrs only reach this item through
+        // iconColorUpdate or setIconColor.
+        String iconColorToApply = resolveIconColor();
 
         if(itemData!=null){
             // A positive resource id wins over the URL. With neither set, the icon keeps whatever
@@ -78,7 +111,7 @@
                 menuItemView.setIconByUrl(itemData.getIconUrl());
             }
             // The color is applied after the icon so that the tint lands on the drawable just set.
-            menuItemView.updateIconColor(alwaysIconColor);
+            menuItemView.updateIconColor(iconColorToApply);
             menuItemView.setInnerOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +130,21 @@
     }
 
     /**
-     * menuItemView is null until onCreateActionView(MenuItem) has run.
+     * Recolors this item's icon and remembers the color, so it is applied again when the view is
+     * created anew. Before onCreateActionView(MenuItem) has run, the color is only remembered.
      */
     public void iconColorUpdate(String iconColor) {
-        menuItemView.updateIconColor(iconColor);
+        this.iconColor = iconColor;
+        if (menuItemView != null) {
+            menuItemView.updateIconColor(iconColor);
+        }
+    }
+
+    private String resolveIconColor() {
+        if (CunToolbarUtil.isNotEmpty(iconColor)) {
+            return iconColor;
+        }
+        return helper.getCunToolbarAttrs().alwaysIconColor;
     }
 
 
